In the search-result list, the sex icon goes stale when rows are recycled. Only codes "0" to "3" set a background. Any other code leaves whatever icon the recycled row showed before, so a user with no usable sex value can appear with someone else's male or female icon. A missing sex value is worse: the switch on a null string throws and the list crashes while scrolling. Rows with a missing or unknown code should show no sex icon, and a null value must not crash. The four known codes should keep their icons.

Each row's sex icon is set in getView with a switch on focus.sex. There are four cases, "0" to "3", and each calls setBackgroundResource on holder.sexIcon with one of ic_male, ic_female, ic_male_s and ic_female_s. The switch has no default branch. The comment above it already admits the weakness: any other code sets nothing, so a recycled row keeps its old icon. The holder comes from the convertView tag whenever a row is reused, so holder.sexIcon is the same ImageView that showed an earlier user. Whatever background that user had stays in place.

There is a second problem on the same line. A switch on a String in Java calls hashCode on the value first. If focus.sex is null, that throws a NullPointerException inside getView and brings down the list. The bean field is filled from search results, so a missing value there is quite possible. Nothing guards against it today.

Two examples make this concrete. Say a row first binds a user with sex "1", so its icon is ic_female. It scrolls off and is reused for a user whose sex is "" or "9". Today no case matches, and the new user shows ic_female. If the reused row instead gets a user whose sex is null, getView throws before it even reaches the name. After the fix, both "" and "9" give resource 0, which clears the background, so the row shows no sex icon. Null gives the same result instead of an exception. A row with "2" still shows ic_male_s, exactly as now.

I plan to move the choice of icon into a small private method that maps a code to a drawable resource id. It returns 0 for null or for any code outside the four known ones. getView then makes a single unconditional call to setBackgroundResource with that result. Because the call happens on every bind, every row state is written fresh, and no branch can fall through and leave old state behind. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no extra drawable or visibility handling is needed.

I also considered adding a default branch to the existing switch plus a null check before it. That would work, but it would keep four separate setBackgroundResource calls and a fifth for clearing, and it would be easy for a later case to forget one. The mapping method keeps the codes and icons together in one place, and the view gets touched exactly once.

Another option was to hide the icon with setVisibility GONE for unknown codes. I rejected it because every known case would then have to set VISIBLE again, or the same recycling bug would come back in a new form. Hiding would also change the row's layout spacing depending on the data. Clearing the background leaves the view in place and only drops the picture, which is the smallest visible change.

Some things stay as they are. The avatar loading, the name highlighting and the empty-name handling are untouched. The four known codes map to the same drawables as before. The holder and the tag handling do not change. The comment above the old switch describes the fall-through behaviour, which will no longer be true, so it has to be replaced with one that says unknown or missing codes clear the icon. The new method gets its own short doc comment.

A test should bind one recycled row several times in a row. First bind sex "1" and check the background is ic_female. Then bind "5" and check the background is now empty. Then bind null and check that no exception is thrown and the background is still empty. Finally bind "0" and check ic_male shows. The mapping method can also be tested on its own: each of the four codes gives its drawable, and null, "" and "4" each give 0.

@@ -70,22 +70,9 @@
         }
         FocusBean.Focus focus = focusList.get(position);
         ImageLoader.getInstance().loadCircleUrl(context, holder.avatar, focus.imgurl);
-        // Codes 0 to 3 each pick one of four icon backgrounds; any other code sets nothing, so a
-        // recycled row keeps the icon it had before.
-        switch (focus.sex) {
-            case "0":
-                holder.sexIcon.setBackgroundResource(R.drawable.ic_male);
-                break;
-            case "1":
-                holder.sexIcon.setBackgroundResource(R.drawable.ic_female);
-                break;
-            case "2":
-                holder.sexIcon.setBackgroundResource(R.drawable.ic_male_s);
-                break;
-            case "3":
-                holder.sexIcon.setBackgroundResource(R.drawable.ic_female_s);
-                break;
-        }
+        // The background is set on every bind: an unknown or missing code clears it, so a
+        // recycled row never keeps the icon of the user it showed before.
+        holder.sexIcon.setBackgroundResource(getSexIconRes(focus.sex));
         // An empty username clears the name view.
         if (CommonUtils.isNotEmpty(focus.username)) {
             // Only the first match is marked: for username "abcab" and keyword "ab", start is 0
@@ -106,4 +93,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a sex code to its icon background. Codes 0 to 3 each pick one of four icons; a null or
+     * unknown code yields 0, which removes any background left on a recycled row.
+     */
+    private int getSexIconRes(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        switch (sex) {
+            case "0":
+                return R.drawable.ic_male;
+            case "1":
+                return R.drawable.ic_female;
+            case "2":
+                return R.drawable.ic_male_s;
+            case "3":
+                return R.drawable.ic_female_s;
+            default:
+                return 0;
+        }
+    }
+
 }
